On the edit reminder screen, the reminder's stored time can differ from the time the user chose. If the user picks a date on which that time of day is skipped by a daylight saving change, the time moves forward and stays moved when another date is picked. Leftover seconds from the old value also remain in the stored time, so a reminder set for 6:00 PM can be due well into that minute. The chosen time of day should survive any date change, and reminders should fall on whole minutes. The already-passed check should stay minute-based and also be right in the repeated autumn hour.

The view model keeps the time being edited in one place, reminder.nextReminder, which is an instant in milliseconds. Both onDateSet and onTimeSet load that instant into a Calendar, overwrite some fields and store the resulting instant back. This is fine as long as every combination of date and time of day exists exactly once. It fails when the combination does not exist, because the instant then cannot carry what the user asked for.

The concrete case is the spring clock change. Take a device in the New York zone and a reminder at 2:30 AM on 13 March 2027. The user picks 14 March, when clocks jump from 2:00 to 3:00, so 2:30 does not exist. The lenient Calendar resolves it to 3:30 AM, and onDateSet stores that. If the user then picks 15 March, onDateSet starts from 3:30 AM and keeps 3:30 AM, although nobody chose that time and 2:30 AM exists on that day.

So the cause is that the present code derives the time of day from the previous result instead of from the user's choice. The comment in onDateSet says that starting from the current reminder keeps the chosen time of day, and that is true only until a date has shifted it. Showing 3:30 AM on 14 March itself is reasonable, because that is when the reminder can really be due. Carrying the shift over to later dates is the bug.

The second mismatch is smaller but has the same nature. onTimeSet sets HOUR_OF_DAY and MINUTE and leaves the seconds and milliseconds of the old value alone. If nextReminder arrives as 10:15:40 and the user picks 18:00, the stored value is 18:00:40. The time picker has no seconds, so the user cannot see or correct the remainder. Saving probably writes nextReminder as it stands, and whatever schedules the notification then probably inherits those 40 seconds.

For the first problem I remember the chosen hour and minute separately from the instant. chosenHour and chosenMinute start from the reminder being edited, and only onTimeSet changes them. onDateSet sets the year, month and day, and then the remembered time of day goes onto that date. In the example, 14 March still resolves to 3:30 AM, but chosenHour stays 2 and chosenMinute stays 30, so 15 March gives 2:30 AM again.

I need the minute as well as the hour. Not every daylight saving change is a full hour: Lord Howe Island moves by 30 minutes, so a skipped 2:10 becomes 2:40 there. Restoring only the hour would leave the wrong minute behind. The date needs no such memory, since an ordinary clock change moves a skipped time forward within the same day, and onTimeSet can keep taking the date from nextReminder.

An alternative is to refuse dates on which the time does not exist. That would need a new message for a case most users would not understand, and the shifted time is a sensible result for that one day. Another is to do the date arithmetic with java.time, but the pickers here exchange Calendar objects with the view, so that would add conversions without removing the need to remember the choice.

For the seconds, I cut nextReminder to the whole minute when the working copy is made. Doing it only in onTimeSet would miss a user who changes just the date or the repeat type. With the copy clean from the start, both setters begin at second zero and stay there. The item's own entity is not touched, because the cut value goes only into the new ReminderEntity.

How the cut is done matters. Setting SECOND to 0 on a Calendar makes it recompute the instant from its wall-clock fields, and in the repeated autumn hour those fields are ambiguous. On 7 November 2027 in New York, 1:30:40 AM in daylight time would come back as 1:30:00 AM in standard time, an hour later. Subtracting the remainder of the division by DateUtils.MINUTE_IN_MILLIS removes exactly 40 seconds. It relies on zone offsets being whole minutes, which holds for current zones.

isNextReminderPassed already compares at minute precision, but it does so by zeroing Calendar fields on both sides. I let it use the same cut, so there is a single definition of a whole minute. Ordinary results stay the same: with now at 10:15:40 and the reminder at 10:15:00, both become 10:15:00, the comparison is still less than or equal, and the result is still true.

The result does differ in the repeated autumn hour, and the new one is the correct one. Suppose now is 1:50 AM in daylight time and the reminder is 1:10 AM in standard time, which is 20 minutes later. The present code resolves both to standard time and reports the reminder as passed. The subtraction preserves the order of the two instants, so the reminder counts as still ahead.

The picker events can then become simpler. datePickerClicked zeroes SECOND and MILLISECOND before handing over its Calendar, while timePickerClicked does not, which is an inconsistency that no longer has a purpose. Both can pass a Calendar set to nextReminder. On a date with a skipped time, the time dialog still opens at the shifted 3:30 AM; if the user confirms that value, it reaches onTimeSet and becomes the chosen time, which is right because it is then an explicit choice.

Nothing changes in how the class is used. The generated data binding calls datePickerClicked and timePickerClicked without arguments and observes the ReminderDate values, and both functions and that type keep their signatures. There is one limit: if a reminder was already saved with a shifted time, opening it again gives 3:30 as the starting choice, because the stored instant holds no trace of 2:30. The initialisation order also matters: the chosen fields read reminder, so they have to be declared below it.

Tests should fix the default time zone to New York and restore it afterwards. The main case picks 14 March and then 15 March 2027 from a 2:30 AM start and expects 2:30 AM on the 15th; a variant picks 2:30 AM while already on the 14th and then moves on. Another starts at 10:15:40, picks 18:00 and expects no seconds in nextReminder, and the same start without any picking should also end at 10:15:00. For the passed check, the equal minute and the 1:50 against 1:10 case are the ones worth pinning down.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.databinding.InverseMethod
@@ -40,14 +41,15 @@
 
     /**
      * A field-by-field copy of the item's entity, so edits here change a new object rather than
-     * originalEntity itself.
+     * originalEntity itself. Only nextReminder is adjusted: it is cut to the whole minute, because
+     * the pickers offer no way to see or change seconds.
      */
     val defaultEntity = ReminderEntity(
         reminderItem.originalEntity.eid,
         reminderItem.originalEntity.moduleEid,
         reminderItem.originalEntity.moduleName,
         type = reminderItem.originalEntity.type,
-        nextReminder = reminderItem.originalEntity.nextReminder,
+        nextReminder = toWholeMinute(reminderItem.originalEntity.nextReminder),
         repeatType = reminderItem.originalEntity.repeatType,
         isActive = reminderItem.originalEntity.isActive,
         notificationId = reminderItem.originalEntity.notificationId
@@ -59,6 +61,14 @@
     val reminder = defaultEntity
 
     /**
+     * The time of day the user wants, kept apart from nextReminder: on a date where a daylight
+     * saving change skips this time, nextReminder holds a later one. Both read reminder during
+     * construction, so they have to stay declared below it.
+     */
+    private var chosenHour = reminderCalendar()[Calendar.HOUR_OF_DAY]
+    private var chosenMinute = reminderCalendar()[Calendar.MINUTE]
+
+    /**
      * Reads reminder during construction, so it has to stay declared below reminder; placed above
      * it, reminder would still be null here.
      */
@@ -77,29 +87,42 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Start from the current reminder so the chosen time of day is kept
-        calendar.timeInMillis = reminder.nextReminder
-        calendar[Calendar.YEAR] = year
+        val pickedDate = reminderCalendar()
+        pickedDate[Calendar.YEAR] = year
         // month is zero-based as in Calendar, so 0 means January, and it is passed straight
         // through unchanged.
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        pickedDate[Calendar.MONTH] = month
+        pickedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+        moveReminderTo(pickedDate)
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        chosenHour = hourOfDay
+        chosenMinute = minute
+        // Start from the current reminder so the chosen date is kept
+        moveReminderTo(reminderCalendar())
+    }
+
+    /**
+     * Puts the chosen time of day on the date held by calendar and stores the result. The time
+     * always comes from chosenHour and chosenMinute, never from the previous nextReminder, so a
+     * shift caused by a daylight saving change on one date is not carried over to the next one.
+     */
+    private fun moveReminderTo(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = chosenHour
+        calendar[Calendar.MINUTE] = chosenMinute
         reminder.nextReminder = calendar.timeInMillis
         // Publishing a fresh ReminderDate makes observers redraw both the date and the time text.
         reminderDateMutableLiveData.value = reminderDate()
     }
 
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val pickedTime = Calendar.getInstance(Locale.getDefault())
-        // Start from the current reminder so the chosen date is kept
-        pickedTime.timeInMillis = reminder.nextReminder
-        pickedTime[Calendar.HOUR_OF_DAY] = hourOfDay
-        // Seconds and milliseconds of the old value are kept here, and isNextReminderPassed
-        // ignores them anyway.
-        pickedTime[Calendar.MINUTE] = minute
-        reminder.nextReminder = pickedTime.timeInMillis
-        reminderDateMutableLiveData.value = reminderDate()
+    /**
+     * A new Calendar set to nextReminder, which never carries seconds or milliseconds.
+     */
+    private fun reminderCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = reminder.nextReminder
+        return calendar
     }
 
     private fun reminderDate(): ReminderDate {
@@ -117,20 +140,14 @@
     }
 
     fun datePickerClicked() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = reminder.nextReminder
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         // The DatePicker event asks the view to open the date dialog seeded from this Calendar,
         // and that dialog later answers through onDateSet.
-        useCaseMutableLiveData.value = ModifyReminderUseCase.DatePicker(calendar)
+        useCaseMutableLiveData.value = ModifyReminderUseCase.DatePicker(reminderCalendar())
     }
 
     fun timePickerClicked() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = reminder.nextReminder
         // The dialog opened from this event answers through onTimeSet.
-        useCaseMutableLiveData.value = ModifyReminderUseCase.TimePicker(calendar)
+        useCaseMutableLiveData.value = ModifyReminderUseCase.TimePicker(reminderCalendar())
     }
 
     fun saveReminder() {
@@ -155,17 +172,18 @@
      * result is true.
      */
     private fun isNextReminderPassed(): Boolean {
-        val now = Calendar.getInstance(Locale.getDefault())
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-
-        val next = Calendar.getInstance(Locale.getDefault())
-        next.timeInMillis = reminder.nextReminder
-        next[Calendar.SECOND] = 0
-        next[Calendar.MILLISECOND] = 0
-
-        return next.timeInMillis <= now.timeInMillis
-    }
+        val now = toWholeMinute(System.currentTimeMillis())
+        val next = toWholeMinute(reminder.nextReminder)
+
+        return next <= now
+    }
+
+    /**
+     * Drops seconds and milliseconds by subtraction, which is safe because zone offsets are whole
+     * minutes. Clearing the fields of a Calendar instead could move a time in the repeated hour at
+     * the end of daylight saving by a full hour.
+     */
+    private fun toWholeMinute(millis: Long): Long = millis - millis % DateUtils.MINUTE_IN_MILLIS
 
     /**
      * Pairs with positionToRepeatType for two-way data binding of a selected position; a null type
